Tapping the reset label on the sync audio menu immediately sets the speaker's extra sync delay to 0. One stray touch can therefore wipe out a delay somebody tuned by ear, and nothing on screen says so when the write succeeds. Please have the reset ask for confirmation first. Nothing should be sent until the user agrees, and declining should leave the device alone. The reset must apply to the device that was selected when the label was tapped. Repeated taps must not stack up questions, and a pending question should go away together with the screen. No new translations, please.

Today onResetClicked does its whole job in one go. It reads WAApplication.instance.selectedDevice, sets zeroOffset to 0, builds a SetupFailureCallback and hands all three to DeviceSettingAction.setSyncPlayExtraDelay. Nothing sits between the finger and the write. The comment above the method also says that only a failure gives visible feedback, so a successful accidental reset passes silently.

That matters because the overwritten value is one a person may have arrived at by listening and adjusting. Suppose the selected speaker has an extra delay of 120 and the user brushes the label. Under the present lines the call goes out with 0 straight away, and the 120 is gone unless the user remembers it. With a question in front, the same touch only opens a dialog. Cancel, or the back key, sends nothing and the speaker keeps 120, while OK sends the same 0 as today. I want the cost of a mistake to be one extra tap, not a lost setting.

I considered an undo instead, which would let the reset happen and then offer the old value back. That needs the previous delay, and nothing in this handler reads it; I would have to fetch it from the device first and cope with that fetch failing. A confirmation needs no knowledge of the current value, so it fits what the method already has in hand. A plain AlertDialog is enough, with the platform's own OK and Cancel texts. For title and message I use the keys devicelist_Sync_Audio and devicelist_Reset_to_Default, which the screen probably already uses for its heading and label, so there is nothing new to translate.

Splitting the work in two raises the question of when to read the selected device. It lives in a global that can change while the dialog is open. If device A is selected at the tap and something switches the global to B before OK is pressed, reading it late would reset B, which the user never asked about. So I read it in onResetClicked and pass it to a separate resetExtraDelay method. The three statements that perform the write stay as they are and simply work on the parameter. If the selection is null at the tap, null reaches setSyncPlayExtraDelay after OK just as it reaches it now after the tap, so I neither fix nor worsen that case.

Two quick taps can both be delivered before the dialog window takes over input. Under the present lines that means two identical writes of 0; with a naive dialog it would mean two stacked questions. Keeping the dialog in a field and returning early while it is showing leaves just one. After Cancel or OK it is no longer showing, so a later tap opens a fresh one.

The field also solves the lifetime problem. A dialog belongs to the activity's window, so if the activity is recreated while the question is open, the window would leak, and an OK pressed late would act for a fragment whose view is gone. SetupFailureCallback keeps a reference to the fragment, so I would rather not start a write from that state. Dismissing in onDestroyView covers this. Dismissing does not count as pressing OK, so nothing is sent. The price is that a rotation may drop the question and the user has to tap again. A DialogFragment could survive that, but it is more machinery than a yes-or-no question deserves.

For the rest of the program the class keeps its shape. SyncAudioActivity creates the fragment with its no-argument constructor and checks for it with instanceof, and both keep working. The visible difference is that a tap on reset no longer writes immediately. Both the header comment and the comment on the handler describe the direct write, so they have to be reworded.

A test should pin down that a tap alone makes no call to setSyncPlayExtraDelay, that OK makes exactly one with 0 and the device selected at the tap, even when the global selection changes in between, and that Cancel makes none. It should also check that a second tap with the dialog open adds no second dialog, and that destroying the view closes the dialog without a write.

@@ -3,11 +3,13 @@
  * tablet or phone layout once and keeps it in cview, then runs initView, bindSlots and initUtils
  * in that order, because the listener and theme steps use the views that initView looks up. The
  * auto and manual buttons stack FragAutoSync or FragManualSync into the same container. Reset
- * sends an extra delay of 0 to the selected device through SetupFailureCallback, and back finishes
- * the hosting activity.
+ * asks for confirmation and then sends an extra delay of 0 to the device that was selected when
+ * the label was tapped, with SetupFailureCallback as the callback, and back finishes the hosting
+ * activity.
  */
 package com.galsaza.view.pagesdevcenter.sync_audio_settings;
 
+import android.app.AlertDialog;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -39,6 +41,7 @@
     private Button autoSyncButton;
     private Button manualSyncButton;
     private TextView resetText;
+    private AlertDialog resetDialog;
 
     public FragSyncAudio() {
     }
@@ -82,11 +85,28 @@
     }
 
     /**
-     * Writes an extra sync delay of 0 for the globally selected device; only a failure gives
-     * visible feedback, through the tip shown by SetupFailureCallback.
+     * Asks before resetting, since the reset overwrites a delay the user may have tuned by hand.
+     * The device is read here and not on confirmation, so a selection that changes while the
+     * dialog is open cannot redirect the reset to another device.
      */
     private void onResetClicked(View btn) {
-        DeviceItem currentDevice = WAApplication.instance.selectedDevice;
+        if (resetDialog != null && resetDialog.isShowing()) {
+            return;
+        }
+        DeviceItem targetDevice = WAApplication.instance.selectedDevice;
+        resetDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(ResourceUtils.getString("devicelist_Sync_Audio"))
+                .setMessage(ResourceUtils.getString("devicelist_Reset_to_Default"))
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> resetExtraDelay(targetDevice))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Writes an extra sync delay of 0 for the given device; only a failure gives visible
+     * feedback, through the tip shown by SetupFailureCallback.
+     */
+    private void resetExtraDelay(DeviceItem currentDevice) {
         int zeroOffset = 0;
         SetupFailureCallback completionHandler = new SetupFailureCallback(this);
         DeviceSettingAction.setSyncPlayExtraDelay(currentDevice, zeroOffset, completionHandler);
@@ -172,4 +192,14 @@
     public void onResume() {
         super.onResume();
     }
+
+    @Override
+    public void onDestroyView() {
+        // An open reset question must not outlive the view; dismissing it sends nothing.
+        if (resetDialog != null) {
+            resetDialog.dismiss();
+            resetDialog = null;
+        }
+        super.onDestroyView();
+    }
 }
